The image picker always opens with nothing selected. A screen that reopens it to add or change photos loses the user's earlier choice, and the user has to pick everything again. Callers should be able to pass paths that start out selected in multi mode.

Today `onCreate` reads only "max_select_count" and "select_count_mode". It loads the image paths and builds the views. The `selected` list always starts empty, so the done bar first reads 完成(0/9) with the default limit, and no cell is tinted. The class comment says the result goes back under "select_result". Nothing comes in the other direction, so an earlier result cannot be handed back when the picker is opened again.

I will accept an optional ArrayList<String> extra named "default_list", the usual key for this in pickers of this kind. I will fill `selected` from it right after `loadImages()` runs. This spot matters. The grid list is known by then, and the later `showCount()` call and the adapter's `getView` already read `selected`. So the label and the tints pick up the preset with no further changes. The click handler also already removes a path that is in `selected`, so a preset image can be deselected by tapping it like any other.

Several cases need care. A preset path that is no longer on the device would never show in the grid. It could not be tapped away, yet it would still count toward the limit and be returned. So I keep only paths that `images` contains. Duplicates are skipped, and the preset stops at `maxCount` so the label never goes past the limit. Single mode ignores the preset. Otherwise the first tap would add its path to the preset ones, and the result would hold more than the one tapped image. Callers that pass no extra get a null list, so nothing changes for them.

For example, say maxCount is 9 and default_list is [a, b, gone]. If a and b are on the device, the picker opens with a and b tinted and shows 完成(2/9). Tapping done right away returns [a, b], where today it would cancel. With no extra it opens at 完成(0/9) as before. A test should pin down the filtering of missing paths, the cap at maxCount, and that single mode ignores the preset.

@@ -35,7 +35,8 @@
  * Grid of the device's images (MediaStore). Extras: "max_select_count" (int) and
  * "select_count_mode" (1 several images, otherwise one tap returns one image); "show_camera" is
  * accepted but no camera cell is shown. Returns RESULT_OK with the chosen file paths as an
- * ArrayList<String> under "select_result".
+ * ArrayList<String> under "select_result". In multi mode, paths passed as an ArrayList<String>
+ * under "default_list" start out selected.
  */
 public class MultiImageSelectorActivity extends Activity {
     /**
@@ -65,6 +66,20 @@
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
         // The whole query runs synchronously here, before any view is built.
         loadImages();
+        // Paths passed in "default_list" start out selected, so reopening the picker keeps an
+        // earlier choice. Only multi mode uses them; paths no longer in the grid are dropped, since
+        // they could never be deselected, and at most maxCount are kept.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("default_list");
+        if (multi && preset != null) {
+            for (String path : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // A screen 1080 px wide gives square cells of 360 px.
